While a custom package is being verified, the dialog shows only a static line of text, so a slow check looks the same as a stalled one. Show visible activity beside that text, legible wherever the text is, keeping the wording unchanged.

Today verifyingLabel composes a single Text with the custom_package_verifying string. Nothing in it moves, so half a second and ten seconds of checking give the same picture. The wording says that work is going on, but the user has no sign that the app is still alive. A small indeterminate spinner next to the words closes that gap.

I put the spinner inside verifyingLabel itself, because its type stays a plain composable without parameters and whatever hosts it needs no new wiring. A determinate bar would need a progress fraction, and this piece receives none. The spinner's colour needs care: the Material default is the primary colour, which would vanish if the host is a filled button in that same colour. Reading LocalContentColor makes the spinner follow the colour that Text falls back to, unless the host's text style sets its own. In a slot whose content colour is onPrimary, the present code gives onPrimary words alone; the new code gives onPrimary words with an onPrimary spinner.

The piece becomes wider, which is the one layout effect a host would notice. The spinner is 16 dp with an 8 dp gap, so in a slot 200 dp wide the text has up to 200 dp now and up to 176 dp afterwards. A long translation may therefore wrap sooner, but the Row measures the spinner first and leaves the rest to the text, so neither overlaps the other. Centring vertically keeps the spinner level with the middle of the text, even over two lines. The host is probably a button or a supporting text slot, and its height is worth a look with a large font scale.

A Compose test should compose verifyingLabel and check that the verifying string is still displayed and that a node with indeterminate progress semantics exists. It should turn off automatic clock advance, since the endless animation can otherwise keep the test from going idle.

@@ -6,13 +6,18 @@
  */
 package com.welrodex.telemetrycleaner.ui.packages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +63,23 @@
     @JvmField
     val inputPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.custom_package_input_placeholder)) }
 
+    /**
+     * The spinner takes the current content color, so it stays legible wherever the text is.
+     */
     @JvmField
-    val verifyingLabel: @Composable () -> Unit = { Text(stringResource(R.string.custom_package_verifying)) }
+    val verifyingLabel: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(stringResource(R.string.custom_package_verifying))
+        }
+    }
 
     /**
      * It has a RowScope receiver, the shape of a Material button's content slot.
